Saved CPI check entries can only be reached one way today: by asking for a single package by exact name, which also deletes the entry. There is no way to see which packages are still waiting, to look at an entry without using it up, or to throw entries away. An entry whose text cannot be parsed is returned by the pop but never deleted, so it stays in the file indefinitely. The helper should let callers read an entry without removing it, list pending packages, drop one entry and clear them all, without changing how entries are stored.

The CPI check part of this helper is a small keyed store. `saveCPICheckApp` builds a JSONObject with four fields, `packageName`, `authkey`, `sign` and `campaignkey`, and stores its string form in the "checkCPIList" preferences file under the package name as key. A later save for the same package replaces the earlier entry. `popCPICheckApp` reads the string under a package name. If the string is non-empty, parses, and has a `packageName` field, it removes the key. Either way it returns the string it read, or "" when nothing is stored. Every failure is swallowed.

That pairing covers one use: the caller already knows which package it cares about and wants the entry once. Anything else cannot be done. A caller that starts up and wants to know which installs are still waiting has no way to ask, because the only read takes a package name. A caller that wants to check whether an entry exists, or inspect its fields before deciding to act, has to pop it. Popping removes it, so the caller would have to save it back by hand, splitting the JSON into four arguments again.

The removal rule in pop also has a real weak spot. Removal sits behind a successful parse and a `has("packageName")` test. Suppose a stored string is not valid JSON, or is JSON without that field. `new JSONObject` throws, or the test fails. The catch block swallows the exception, the string is still returned, and the key stays. Nothing in the helper can ever delete it. Take a key "x" holding "not json". Today `popCPICheckApp(context, "x")` returns "not json" on every call, and the entry never leaves the file.

I want four public additions, all on the same file and the same key scheme. First, a non-consuming read that returns the same string pop would return, or "", and leaves storage alone. Second, a list of the package names of pending entries. Third, a removal of a single entry regardless of its content. Fourth, a clear of the whole file. None of these changes what is written. Entries are still the same four-field JSON string under the package name, so anything saved earlier reads the same way.

For the list, I have to decide which keys count as pending. If I return every key, a caller that walks the list and pops each name would see broken entries come back over and over, because pop will not remove them. So the list should use exactly the test pop uses for removal: the string parses and has the `packageName` field. Then every listed name is one that pop will actually consume. Broken entries are left out of the list but stay stored, and the clear and single removal are the ways to get rid of them. I put that test in a private helper, `isCPICheckEntry`. It returns false for null or empty strings and for anything that throws while parsing, so a single bad value cannot abort the whole scan.

The field name "packageName" is now needed in three places: the save, the removal test in pop, and the new helper. If one copy ever drifts, pop and the list would disagree about what a valid entry is. I hold the name in a private final field next to the other preference names, `cpiCheckPackageNameField`, and use it in all three places. The string value is unchanged, so the JSON written by save is byte-for-byte what it is now. I keep pop's own parse-then-test shape and only swap the literal. Rewriting pop to call the helper would work, but it is not needed to keep the two in step, and leaving pop's body alone keeps its exception path exactly as it is.

The list reads `getAll()` from the preferences and walks the map. Values in that file should all be strings, but `getAll` returns `Map<String, ?>`, so I check `instanceof String` before casting. A stray value of another type is simply skipped rather than throwing a ClassCastException. The key, not the JSON's own field, is what I return. Save writes the entry under the package name, and pop and the new removal look it up by key, so the key is the name a caller can pass back. The list is built in an ArrayList and returned as a `List<String>`. That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Map`. The order follows the map and so is unspecified, which the comment says. The body is wrapped in try/catch like its neighbours; on an error it returns whatever names it gathered, which is an empty list if the failure is at the start.

The non-consuming read mirrors the first half of pop: it gets the string with "" as default and returns it. I normalise a null to "" so callers only ever get a non-null string. Pop already guards against null before using the value, but the read has no later check of its own. A non-string value under the key makes `getString` throw a ClassCastException, and the catch returns "", matching what pop does in that case.

Single removal takes a package name and removes that key with commit, whatever its content. That is the missing escape hatch for the "x" example above. I ignore a null or empty name, the same guard `markCompleteFlag` and `clearCompleteFlag` use for their keys. No package name is empty, and passing null to `editor.remove` would be meaningless. The clear calls `editor.clear()` and commits, which empties only the "checkCPIList" file and leaves completion flags, parameters, the guide switch and the latest key alone, since each lives in its own file.

All writes use `commit()` like the rest of the class. The header comment says every write is synchronous, and it stays true. I extend that comment to say that saved CPI check entries can now also be read without removal, listed, removed without reading, or cleared, so it still describes what the class covers. Pop's own doc comment stays accurate: its behaviour does not change.

To show the effect on values: after `saveCPICheckApp(context, "com.example.game", "a1", "s1", "c1")` the file holds key "com.example.game" with `{"packageName":"com.example.game","authkey":"a1","sign":"s1","campaignkey":"c1"}`. Today the only way to see it is to pop it, after which it is gone. With the new methods, the read returns that string twice in a row and the key is still there. The list returns a single-element list with "com.example.game". A pop then returns the string and removes it, and the list comes back empty. If the file also holds "x" with "not json", the list still leaves "x" out, pop still returns "not json" without removing it, and removing "x" directly deletes it.

Callers are unaffected. No existing signature, return value or stored string changes, and the only other class that shares a name with this one declares its own TAG and does not depend on these members. The sole change to existing code paths is replacing the "packageName" literal with a field holding the same text.

Tests should pin down several things. The read does not remove, and returns "" for an unknown package. The list includes only entries that parse and have the field, and skips a non-JSON string. Popping every listed name leaves the list empty. Single removal deletes even an unparseable entry, and ignores null and "". Clear empties this file but leaves a stored completion flag and the guide switch as they were. A round trip through save and pop yields the same JSON string as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps several SharedPreferences files behind a lazily created single instance: the latest
  * participated campaign key, completion flags, a guide switch, boolean parameters and saved CPI
- * check entries. Each write uses commit, which saves synchronously before returning.
+ * check entries. Saved CPI check entries can be popped, read without removal, listed, removed
+ * without reading or cleared. Each write uses commit, which saves synchronously before returning.
  */
 package com.igaworks.adpopcorn.v2.common;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPreferenceHelper {
 	
 	private final String TAG_NAME = "SharedPreferenceHelper";
@@ -22,6 +27,7 @@
 	private final String guideKeyPrefsName = "guideKey";
 	
 	private final String checkCPIListPrefsName = "checkCPIList";
+	private final String cpiCheckPackageNameField = "packageName";
 	
 	private static SharedPreferenceHelper instance;
 	
@@ -121,7 +127,7 @@
 			SharedPreferences cpiCheckPrefs = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
 			
 			JSONObject checkEntry = new JSONObject();
-			checkEntry.put("packageName", packageName);
+			checkEntry.put(cpiCheckPackageNameField, packageName);
 			checkEntry.put("authkey", authkey);
 			checkEntry.put("sign", sign);
 			checkEntry.put("campaignkey", campaignkey);
@@ -135,6 +141,25 @@
 	}
 	
 	/**
+	 * Returns the stored JSON string for the package, or "" if there is none, and leaves the
+	 * entry stored. Errors are swallowed.
+	 */
+	public String peekCPICheckApp(Context context, String packageName){
+		String appObjStr = "";
+		try{
+			SharedPreferences cpiCheckPrefs = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
+			appObjStr = cpiCheckPrefs.getString(packageName, "");
+			
+			if(appObjStr == null)
+				appObjStr = "";
+		}catch(Exception e){
+			
+		}
+		
+		return appObjStr;
+	}
+	
+	/**
 	 * Returns the stored JSON string, or "" if there is none. The entry is removed only when it
 	 * parses and has a packageName field. A string that fails to parse is still returned but stays
 	 * stored.
@@ -148,7 +173,7 @@
 			if(appObjStr != null && appObjStr.length() > 0){
 				JSONObject appObj = new JSONObject(appObjStr);
 				
-				if(appObj != null && appObj.has("packageName")){
+				if(appObj != null && appObj.has(cpiCheckPackageNameField)){
 					SharedPreferences.Editor editor = cpiCheckPrefs.edit();
 					editor.remove(packageName);
 					editor.commit();
@@ -161,4 +186,67 @@
 		return appObjStr;
 	}
 	
+	/**
+	 * Returns the package names of stored entries that parse and have a packageName field, which
+	 * are the ones popCPICheckApp removes, in no particular order. Other entries are left out but
+	 * stay stored. Errors are swallowed and the names gathered so far are returned.
+	 */
+	public List<String> getCPICheckPackageNames(Context context){
+		List<String> packageNames = new ArrayList<String>();
+		try{
+			SharedPreferences cpiCheckPrefs = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
+			Map<String, ?> entries = cpiCheckPrefs.getAll();
+			
+			for(Map.Entry<String, ?> entry : entries.entrySet()){
+				Object value = entry.getValue();
+				if(value instanceof String && isCPICheckEntry((String)value))
+					packageNames.add(entry.getKey());
+			}
+		}catch(Exception e){
+			
+		}
+		
+		return packageNames;
+	}
+	
+	/**
+	 * Removes the entry for the package whatever it holds, without reading it; a null or empty
+	 * name is ignored.
+	 */
+	public void removeCPICheckApp(Context context, String packageName){
+		if(packageName != null && packageName.length() > 0){
+			SharedPreferences cpiCheckPrefs = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = cpiCheckPrefs.edit();
+			
+			editor.remove(packageName);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes every stored CPI check entry. Other preference files are left alone.
+	 */
+	public void clearCPICheckApps(Context context){
+		SharedPreferences cpiCheckPrefs = context.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cpiCheckPrefs.edit();
+		
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Same test popCPICheckApp applies before removing: the string parses and has a packageName field.
+	 */
+	private boolean isCPICheckEntry(String appObjStr){
+		if(appObjStr == null || appObjStr.length() == 0)
+			return false;
+		
+		try{
+			JSONObject appObj = new JSONObject(appObjStr);
+			return appObj.has(cpiCheckPackageNameField);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 }
